The search home tab keeps asking the server for more pages after the content has run out. When a later page comes back successful but with no hot content, nothing is appended, yet the page number stays advanced. Every further scroll to the bottom then sends another request for an even higher page. This wastes network calls, and the page count drifts away from what is actually on screen.

Paging should stop once the server returns an empty page. A pull to refresh, or a refresh event, should start paging again from page 1.

Paging in this tab works like this today. The load-more listener increments `currentPage` and calls `loadContent` straight away. `onSuccess` then either replaces the topic data, when `currentPage == 1`, or appends the reply's `hotContent` with an insert notification. The only rollback is in `onError`, which steps `currentPage` back for a failed content request above page 1. Nothing distinguishes a page that succeeded but carried nothing from a page that carried entries.

Take a module whose content fills exactly two pages. The user scrolls to the bottom twice, and pages 2 and 3 are requested. Page 3 comes back with code "00000" and an empty `hotContent`. `maxItemCount` is read, `addHotContents` receives an empty list, and `notifyItemRangeInserted` is called with a count of 0. `currentPage` stays at 3. The next scroll asks for page 4, then page 5, and so on, and each request returns nothing. The list looks finished to the user, but the fragment keeps hitting the server and the page number keeps climbing.

The cause is simply that there is no notion of "no more content". I want one boolean, `hasMoreContent`, that starts as true. It becomes false when a successful content reply has no hot content. Each successful page-1 reply sets it again from that reply. The load-more listener checks it before it touches `currentPage`. I read "empty" straight from the `hotContent` local that `onSuccess` already builds. That local is already an empty list when the "hotContent" key is missing or null, so a reply without the key also ends paging. That seems right, because such a reply gives nothing to append either.

The code suggests another way: compare the number of entries against the `pageSize` of 8 sent in `loadContent`, and stop as soon as a page comes back short. I am not using that. `hotContent` is a list of lists, and it is not clear from this code whether the server counts `pageSize` in groups or in single cards. A wrong guess would cut paging off one page early. An empty page is unambiguous, and it costs at most one extra request at the end.

When the guard blocks a load-more, the listener has already put `LoadRecyclerView` into its loading state, and no reply will arrive to stop it. So the guard calls `recyclerView.finishLoading()` itself before it returns, the same call that `onSuccess` and `onError` use. Inside the anonymous listener, `recyclerView` resolves to the field, because `onLoadMore` has no parameter of that name. The guard also returns before `currentPage++`, so a blocked scroll leaves the page number alone.

In the later-page branch, an empty reply now does three things. It sets the flag to false, it steps `currentPage` back by one, and it skips the append and the insert notification. Stepping back keeps `currentPage` naming the last page that actually had entries. That matches what `onError` already does for a failed page, and it means that if paging ever resumes from here, the empty page is asked for again instead of being skipped. In the example above, the page-3 reply leaves `currentPage` at 2 and `hasMoreContent` false. The next scroll only stops the loading indicator.

Paging starts again through the page-1 branch. `onRefresh` already resets `currentPage` to 1, and both pull to refresh and the `RefreshSnapshotListBean` handler go through `onRefresh`. When the page-1 reply succeeds, the flag becomes `!hotContent.isEmpty()`. If the module has gained content, load-more works again. If page 1 itself is empty, load-more stays off, because a later page has nothing to continue from. I deliberately do not reset the flag inside `onRefresh`. A refresh that fails, or one whose code is not "00000", leaves the old list on screen, so the old end-of-content state should stay with it. Resetting early would let a scroll during the refresh send a page-2 request against stale content.

Several things stay as they are. A reply whose code is not "00000" still changes neither the list nor `currentPage`, and it does not touch the flag either. `onError` keeps its rollback. The request map still sends `pageSize` 8. The interest-user request is untouched. The index arithmetic for non-empty later pages is unchanged, so a list of size 5 with 3 new entries still notifies from position 7.

Some comments need to follow the new behaviour. The `currentPage` field comment has to mention the new rollback. The file header should say that an empty later page ends paging. The `onRefresh` comment should say that the end mark is re-evaluated when the page-1 reply arrives, not at the moment of the refresh. The load-more comment stays true for the path that still sends a request.

A test should pin down the following sequence. Pages 1 and 2 with content, then an empty page 3, leave `currentPage` at 2. A further load-more sends no request and stops the loading indicator. A refresh whose page-1 reply has content lets the next load-more request page 2 again. A separate case should check that a failed refresh after the end was reached still blocks load-more. A final case should check that an empty page-1 reply blocks it from the start.

@@ -1,7 +1,8 @@
 /*
  * One tab of the search home. It loads paged content for the module described by tapData, and a
  * reply for page 1 replaces the adapter's topic data and then requests the interest-user list.
- * Later pages are appended with insert notifications. A pull to refresh or a
+ * Later pages are appended with insert notifications, and an empty later page ends paging until
+ * the next successful page-1 reply. A pull to refresh or a
  * RefreshSnapshotListBean event restarts from page 1. A card tap records its indices and opens
  * VideoTypeListActivity, and a later like message updates that one card's "isLike". Opening a user
  * from the interest list uses request code 1111, and the result flips that user's follow flag.
@@ -57,9 +58,14 @@
     private SearchHomeRecyclerAdapter adapter;
     /**
      * Advanced before a load-more request is sent and reset to 1 by onRefresh. onError steps it
-     * back.
+     * back, and so does a later page that comes back without hot content.
      */
     private int currentPage = 1;
+    /**
+     * False once a successful content reply carries no hot content. While it is false a
+     * load-more sends no request. Each successful page-1 reply sets it again from that reply.
+     */
+    private boolean hasMoreContent = true;
 
     /**
      * Both indices are set by onCardClick and default to 0. The like handler uses itemIndex as the
@@ -172,6 +178,12 @@
         recyclerView.setLoadingListener(new LoadRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                // Once the server has run out of content no further page is requested. The
+                // loading state is finished here because no reply will arrive to finish it.
+                if (!hasMoreContent) {
+                    recyclerView.finishLoading();
+                    return;
+                }
                 // The page number advances when the request is sent, and onError steps it
                 // back.
                 currentPage++;
@@ -292,9 +304,16 @@
             if (currentPage == 1) {
                 adapter.setTopicData(data);
                 adapter.notifyDataSetChanged();
+                // Paging is allowed again only if the first page itself has hot content.
+                hasMoreContent = !hotContent.isEmpty();
                 // The interest users are requested again with every page-1 load, including each
                 // refresh.
                 loadInterestUsers();
+            } else if (hotContent.isEmpty()) {
+                // An empty later page marks the end of the content. The page number steps back so
+                // it still names the last page that had entries, and nothing is inserted.
+                hasMoreContent = false;
+                currentPage--;
             } else {
                 // The size is read before appending. With size 5 and 3 new entries, the range
                 // starts at 7. A size of 1 would start at 2.
@@ -340,7 +359,8 @@
     @Override
     public void onRefresh() {
         // Resetting before the load makes onSuccess take the page-1 branch, which replaces the
-        // content instead of appending to it.
+        // content instead of appending to it. The end-of-content mark is kept until that reply
+        // arrives, so a failed refresh leaves load-more as it was.
         currentPage = 1;
         loadContent(currentPage);
     }
